The shared list-item wrappers can only be reached through their field names, and several names do not match the item kind they wrap. EMPTY_CONVERSATIONS_LAMBDA, for example, wraps the placeholder item. Code that already holds an InvitesListItems value has to know this mapping by heart to reuse the shared instance. Builders should be able to get the one shared wrapper for a given item kind directly, with a clear failure for kinds that have none. The existing fields must keep working unchanged.

The class holds twelve S.a_2 wrappers, each built in the static block as new S.a_2(key, item, false) from one InvitesListItems singleton. The header comment says the point is that builders share one instance per item kind. The only way to reach an instance, though, is a public field whose name is not always the kind. PLACEHOLDER_ITEM is wrapped by EMPTY_CONVERSATIONS_LAMBDA. PLACEHOLDER_ITEM_TWO is wrapped by PLACEHOLDER_LAMBDA. EMPTY_ITEM_TWO is wrapped by EMPTY_LIST_LAMBDA. The item-to-wrapper relation exists only inside the static block, and nothing can query it.

I want a lookup from an InvitesListItems value to its prebuilt wrapper. Renaming the fields is not an option, because the list builders and the plan and quiz code refer to names like NO_CONVERSATIONS_LAMBDA and SUPPORT_ITEM_LAMBDA. A long if-chain comparing the argument against each constant would duplicate the pairing a second time, and the two copies could drift apart. Instead, the static block routes every construction through one small private helper. The helper builds the wrapper with false, records it in a map keyed by the item, and returns it to the field. This keeps the pairing in exactly one place. The twelve public fields are still assigned the same objects with the same int keys, so every current caller gets what it gets today.

I key the map with an IdentityHashMap. The items are singletons, and identity is exactly the "one instance per item kind" notion the class already relies on. I do not want to depend on whatever equals InvitesListItems may or may not define. The map is declared textually before the static block, so it is initialised before the block fills it. The static block still reads the InvitesListItems constants, so the class-loading remark in the header stays true. The map stays private and is never handed out, so the twelve instances cannot be replaced from outside.

For a kind that has no shared wrapper, the lookup throws IllegalArgumentException naming the item rather than returning null. A null would only surface later as a confusing failure inside the lazy list scope. The twelve constants are probably distinct singletons, because their names differ. If two ever turned out to be the same instance, put would keep the later wrapper, which is worth noting.

Two examples show the behaviour. Today, a caller holding InvitesListItems.PLACEHOLDER_ITEM has no route to the shared wrapper except knowing it is EMPTY_CONVERSATIONS_LAMBDA, with key 2072317956. With the lookup, forItem(InvitesListItems.PLACEHOLDER_ITEM) returns that very same object. forItem(InvitesListItems.NO_CONVERSATIONS_ITEM) returns the instance held in NO_CONVERSATIONS_LAMBDA, with key -1435697714. Passing an item outside these twelve raises IllegalArgumentException.

The inline comment claiming that "all of these pass false" now describes the helper rather than each call, so I reword it. I also extend the header comment to point at the lookup. A test should check three things. First, forItem returns the identical instance held in each of the twelve fields for its wrapped item. Second, every field is non-null after class loading. Third, an unregistered item is rejected with IllegalArgumentException.

@@ -3,11 +3,25 @@
  * singleton and false, so the list builders share one instance per item kind. The static block
  * reads InvitesListItems constants, which loads that class first. Field names do not always match
  * the wrapped kind: EMPTY_CONVERSATIONS_LAMBDA, PLACEHOLDER_LAMBDA and EMPTY_LIST_LAMBDA wrap
- * kinds 0, 2 and 9, which all draw a LoadingIndicator.
+ * kinds 0, 2 and 9, which all draw a LoadingIndicator. Callers that hold an item kind rather than
+ * a field name can ask forItem for the shared wrapper instead of relying on those names.
  */
 package app.chat2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class InvitesComposables {
+   private static final Map<InvitesListItems, S.a_2> BY_ITEM = new IdentityHashMap<InvitesListItems, S.a_2>();
+
+   public static S.a_2 forItem(InvitesListItems item) {
+      S.a_2 wrapper = BY_ITEM.get(item);
+      if (wrapper == null) {
+         throw new IllegalArgumentException("No shared wrapper for " + item);
+      }
+      return wrapper;
+   }
+
    public static final S.a_2 EMPTY_CONVERSATIONS_LAMBDA;
    public static final S.a_2 INVITES_HEADER_LAMBDA;
    public static final S.a_2 RECEIVED_HEADER_LAMBDA;
@@ -22,33 +36,27 @@
    public static final S.a_2 SUPPORT_ITEM_LAMBDA;
 
    static {
-      InvitesListItems placeholderItem = InvitesListItems.PLACEHOLDER_ITEM;
-      // Every int key in this block is distinct, and all of these pass false where the builders'
+      // Every int key in this block is distinct, and share passes false where the builders'
       // own S.a_2 calls pass true.
-      EMPTY_CONVERSATIONS_LAMBDA = new S.a_2(2072317956, placeholderItem, false);
-      InvitesListItems invitesHeader = InvitesListItems.INVITES_HEADER;
-      INVITES_HEADER_LAMBDA = new S.a_2(-717148165, invitesHeader, false);
-      InvitesListItems receivedHeader = InvitesListItems.RECEIVED_HEADER;
-      RECEIVED_HEADER_LAMBDA = new S.a_2(-248060941, receivedHeader, false);
-      InvitesListItems noInvitationsItem = InvitesListItems.NO_INVITATIONS_ITEM;
-      NO_INVITATIONS_LAMBDA = new S.a_2(-356790962, noInvitationsItem, false);
-      InvitesListItems sentHeader = InvitesListItems.SENT_HEADER;
-      SENT_HEADER_LAMBDA = new S.a_2(-1524993238, sentHeader, false);
-      InvitesListItems noInvitedItem = InvitesListItems.NO_INVITED_ITEM;
-      NO_INVITED_LAMBDA = new S.a_2(1359638981, noInvitedItem, false);
-      InvitesListItems emptyItemTwo = InvitesListItems.EMPTY_ITEM_TWO;
-      EMPTY_LIST_LAMBDA = new S.a_2(247007356, emptyItemTwo, false);
-      InvitesListItems declineButton = InvitesListItems.DECLINE_BUTTON;
-      DECLINE_BUTTON_LAMBDA = new S.a_2(-229036690, declineButton, false);
-      InvitesListItems acceptButton = InvitesListItems.ACCEPT_BUTTON;
-      ACCEPT_BUTTON_LAMBDA = new S.a_2(1421681516, acceptButton, false);
-      InvitesListItems noConversationsItem = InvitesListItems.NO_CONVERSATIONS_ITEM;
+      EMPTY_CONVERSATIONS_LAMBDA = share(2072317956, InvitesListItems.PLACEHOLDER_ITEM);
+      INVITES_HEADER_LAMBDA = share(-717148165, InvitesListItems.INVITES_HEADER);
+      RECEIVED_HEADER_LAMBDA = share(-248060941, InvitesListItems.RECEIVED_HEADER);
+      NO_INVITATIONS_LAMBDA = share(-356790962, InvitesListItems.NO_INVITATIONS_ITEM);
+      SENT_HEADER_LAMBDA = share(-1524993238, InvitesListItems.SENT_HEADER);
+      NO_INVITED_LAMBDA = share(1359638981, InvitesListItems.NO_INVITED_ITEM);
+      EMPTY_LIST_LAMBDA = share(247007356, InvitesListItems.EMPTY_ITEM_TWO);
+      DECLINE_BUTTON_LAMBDA = share(-229036690, InvitesListItems.DECLINE_BUTTON);
+      ACCEPT_BUTTON_LAMBDA = share(1421681516, InvitesListItems.ACCEPT_BUTTON);
       // NO_CONVERSATIONS_LAMBDA wraps kind 1, the empty-state text that InvitesLazyListBuilder
       // adds when its list is empty.
-      NO_CONVERSATIONS_LAMBDA = new S.a_2(-1435697714, noConversationsItem, false);
-      InvitesListItems placeholderItemTwo = InvitesListItems.PLACEHOLDER_ITEM_TWO;
-      PLACEHOLDER_LAMBDA = new S.a_2(1026517605, placeholderItemTwo, false);
-      InvitesListItems supportItem = InvitesListItems.SUPPORT_ITEM;
-      SUPPORT_ITEM_LAMBDA = new S.a_2(-97909349, supportItem, false);
+      NO_CONVERSATIONS_LAMBDA = share(-1435697714, InvitesListItems.NO_CONVERSATIONS_ITEM);
+      PLACEHOLDER_LAMBDA = share(1026517605, InvitesListItems.PLACEHOLDER_ITEM_TWO);
+      SUPPORT_ITEM_LAMBDA = share(-97909349, InvitesListItems.SUPPORT_ITEM);
+   }
+
+   private static S.a_2 share(int key, InvitesListItems item) {
+      S.a_2 wrapper = new S.a_2(key, item, false);
+      BY_ITEM.put(item, wrapper);
+      return wrapper;
    }
 }
